The withdrawal screen states the balance, but anyone who wants to take out as much as possible must work out the permitted figure and type it, because the presets are fixed. Let a tap on the balance line fill in that amount, and have the line say so.

The balance line is plain text today: it joins mSum with the tax and fee wording, and the only listener set in setListener is the one on the submit button. The quick choices come from a fixed list, 20, 50, 100, 200, 500 and 1000, which takes no account of the balance. With a balance of "356.8" the largest preset that fits is 200, so reaching 350 means doing the rounding in one's head and typing it.

I make the balance line itself the shortcut, since the figure is already there and no layout change is needed. Adding a computed entry to the preset list is the other obvious route, but those entries are round constants, and one derived from the balance could duplicate a preset or fall below the minimum. An invisible tap target would help nobody, so the line also gains a short hint. The hint speaks of the highest amount that can be withdrawn rather than the whole balance, because rounding and the cap often leave something behind.

The amount is the balance cut to whole yuan, capped at 5000 and rounded down to a multiple of 10. "356.8" gives 350, "99.5" gives 90 and "7200" gives 5000; today a tap gives nothing for any of them. "19.9" rounds down to 10, which is under 20, so the minimum toast appears and the box keeps its content. These limits have to agree with the submit checks, which still need to be compared when either side changes.

The tap only fills the box and puts the cursor at the end; it submits nothing. A preset tapped earlier probably stays highlighted, as it would after typing by hand. TixianSelectActivity keeps passing xianjin_sum as before. A test should pin 20, 19.9, 99.5, 5000 and something above 5000, and the longer line is worth a look on a narrow screen.

@@ -95,6 +95,22 @@
     @Override
     protected void setListener() {
         mSubmitBtn.setOnClickListener(view -> tixian());
+        mText1.setOnClickListener(view -> fillMaxAmount());
+    }
+
+    /**
+     * Fills the amount box with the largest amount the balance allows: a multiple of 10, from 20
+     * up to 5000, the same limits as on submit. For example, a balance of 356.8 fills 350.
+     */
+    private void fillMaxAmount() {
+        int amount = Math.min(Float.valueOf(mSum).intValue(), 5000);
+        amount -= amount % 10;
+        if (amount < 20) {
+            showShortToast("提现最低20元起!");
+            return;
+        }
+        mInputPrice.setText(String.valueOf(amount));
+        mInputPrice.setSelection(mInputPrice.length());
     }
 
     /**
@@ -141,7 +157,7 @@
         setToolBarTitle("提现");
         mSum = getIntent().getStringExtra("xianjin_sum");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mText1.setText("当前余额为" + mSum + "元,代收个人所得税及手续费10%");
+        mText1.setText("当前余额为" + mSum + "元,代收个人所得税及手续费10%,点击填入最高可提金额");
         List<Integer> priceList = Arrays.asList(20, 50, 100, 200, 500, 1000);
         mTixianAdapter = new RadioAdapter(R.layout.record_item, ChooseBeanUtil.getIntegerList(priceList, false));
 
